On this screen, the button starts the next screen and then tries to show the interstitial in the same moment. The two launches race each other. Once an ad has been shown, nothing loads another one, so later clicks never show an ad. Any change under the ADS node also throws away an already loaded interstitial, even when its id is unchanged.

The ad should appear before the next screen, and the next screen should open once the ad is closed. A fresh ad should be ready for later clicks. A loaded ad should survive unrelated configuration updates.

Today the click handler calls startActivity for screen5 and then loadinter(). That method shows mInterstitialAd only when it is non-null and isLoaded(). When an ad is ready, two activity launches are requested back to back: the next screen and the ad's own full-screen activity. Which one ends up on top is not something the code controls. The user may see the ad over the next screen, or the next screen may appear while the ad is still being dismissed. Showing first and navigating after the ad closes gives a predictable order.

The second weakness is reuse. The old InterstitialAd object can be shown once per load. After show(), isLoaded() goes false and stays false until loadAd is called again. The only place that calls loadAd is onDataChange, and that runs only on the first snapshot and on later database changes. So the first click shows an ad and every later click just navigates. The intended flow is that each visit through this screen can show an ad.

The third weakness also sits in onDataChange. It rebuilds the interstitial whenever inter is non-null, and the listener is attached to the whole ADS node. Any change anywhere under that node, for example another id stored next to interstitial_id, fires the callback with the same interstitial_id. That replaces a fully loaded ad with a new, unloaded one. Comparing against the id currently in use avoids the needless reload. An absent id still keeps the current ad, as the existing comment promises.

I am moving the ad construction into a helper, createInterstitial. It records the id, builds the ad, attaches an AdListener and starts the load. The listener's onAdClosed opens screen5 and then calls loadAd on the same ad so the next click has something to show. The anonymous listener captures a final local ad and reloads only if that ad is still mInterstitialAd. If the id changed while the old ad was on screen, the newer ad already has its own load running and should not be restarted.

loadinter() keeps its public name and void signature so nothing that might call it breaks. It now either shows the ready ad or, when none is ready, opens screen5 directly through a small openNextScreen helper. The click handler then only calls loadinter(). Navigation therefore still always happens: immediately without an ad, or on close with one.

I considered keeping startActivity in the click handler and only adding the reload. That fixes reuse but leaves the launch race in place, so it does half the job. I also considered navigating in onAdOpened, but that would put the next screen over the ad. onAdClosed is the natural point.

The edge case that needs care is teardown. If the activity is destroyed while an ad is showing, or before a pending close callback runs, onAdClosed would call startActivity from a dead activity. onDestroy already removes the database listener. It now also replaces the ad's listener with an empty AdListener, so a late close does nothing. A second click while the ad is showing cannot happen, because the ad covers the screen. A click while the ad is still loading falls through to direct navigation, as before. The header comment and the two inline comments that describe the old order and the old rebuild rule have to be rewritten to match.

Two examples. First, an interstitial_id of some valid unit id has loaded, and the user clicks twice, returning in between. Today the first click launches screen5 and the ad together, and the second click only launches screen5 because isLoaded() is false. With the new lines, the first click shows the ad, screen5 opens when it closes, and a reload starts. The second click shows an ad again if that reload finished, and otherwise navigates straight away. Second, a database change under ADS arrives with interstitial_id unchanged. Today mInterstitialAd is replaced and the next click gets no ad until the new load completes. With the new lines, the id equals interstitialId and the loaded ad is kept.

A test suite probably maps screen4 to screen5 and checks that the click reaches the next screen. In a test environment no ad will have loaded, so loadinter() takes the direct-navigation branch and that expectation still holds; this should be checked by running it. A useful new case would stub a loaded ad, click, and assert that screen5 is not started until onAdClosed fires. Another would deliver the same interstitial_id twice and assert that the ad object is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Screen whose button opens screen5 and shows an interstitial ad when one has loaded. The ad unit
+ * Screen whose button opens screen5. When an interstitial ad has loaded, the button shows it first
+ * and screen5 opens once the ad is closed; a fresh ad then loads for the next click. The ad unit
  * id comes from "interstitial_id" under the ADS node in Firebase Realtime Database; the value
- * listener builds and loads a new interstitial on its first call and on every change. onDestroy
- * removes the listener.
+ * listener builds and loads a new interstitial on its first call and whenever the id changes.
+ * onDestroy removes the listener and detaches the ad's callbacks.
  */
 package com.pribelio.guide;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
@@ -25,6 +27,7 @@
 public class screen4 extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    private String interstitialId;
     Button button;
     DatabaseReference database;
     ValueEventListener listener;
@@ -39,9 +42,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(screen4.this, screen5.class));
-                // startActivity runs first, so the click always navigates; the ad shows only if
-                // its load is complete.
+                // Shows the ad first when one is ready; the next screen then opens when it closes.
                 loadinter();
             }
         });
@@ -52,12 +53,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Object inter = snapshot.child("interstitial_id").getValue();
-                // An absent id keeps the previous ad; a new one replaces it and must load again
-                // before it can show.
-                if (inter != null) {
-                    mInterstitialAd = new InterstitialAd(screen4.this);
-                    mInterstitialAd.setAdUnitId(inter.toString());
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // An absent or unchanged id keeps the current ad; a new one replaces it and must
+                // load before it can show.
+                if (inter != null && !inter.toString().equals(interstitialId)) {
+                    createInterstitial(inter.toString());
                 }
             }
 
@@ -75,8 +74,32 @@
     public void loadinter() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            openNextScreen();
         }
 
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(screen4.this, screen5.class));
+    }
+
+    private void createInterstitial(String adUnitId) {
+        interstitialId = adUnitId;
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openNextScreen();
+                // A shown interstitial cannot show again, so the next click needs a fresh load.
+                if (ad == mInterstitialAd) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        mInterstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -84,5 +107,9 @@
         super.onDestroy();
         // Stops data changes from creating ads after this activity is destroyed.
         database.removeEventListener(listener);
+        // Keeps a closing ad from opening the next screen after this activity is gone.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener());
+        }
     }
 }
